Let callers of the device song loader choose what they get and in what order. Today every load asks MediaStore for all external audio with no filter and no ordering, so ringtones and notification sounds sit beside real songs, and the list arrives in whatever order the provider returns. Callers should be able to ask for music only, set a minimum length in milliseconds, and pick an order: title, artist, album, release year or recently added. If a music-only load finds no rows, the toast should say so. Existing calls, from Java and Kotlin, must keep compiling and behaving as now.

The loader has one job, turning MediaStore's audio table into a list of MediaModel, and at present it gives the caller no say in how. The query in makeSongCursor passes BASE_PROJECTION and then three nulls: no selection, no selection arguments and no sort order. Whatever the provider holds comes back, in whatever sequence it chooses. The only test a row faces afterwards is duration > 0 in getSongs.

That is weak for a music screen. The external audio table holds more than songs: notification sounds, ringtones, alarms and recordings can all be there, and each has a real duration, so the check passes them. A null sort order also promises nothing about sequence, so a list that looks alphabetical on one device may not be on another.

Take two rows: a notification sound measured at 4200 and a song measured at 215000. Under the present lines both satisfy duration > 0 and both land in the list. With a minimum of 30000, the new check asks for duration > 0 and duration >= 30000, so 4200 is dropped and 215000 stays. With the default minimum of 0, the second half is true for every positive duration, and both stay as they do today.

I put the choices in a small class, LoadOptions, with an order, a music-only switch and a minimum duration. Its defaults are an unspecified order, music-only off and 0, and they produce a null selection and a null sort order. The default query therefore receives exactly the arguments it receives now, which is the simplest way to be sure existing callers see no difference.

Reaching it from getAllDeviceSongs needs care. A splash screen in Java calls it with a context and null, and a playlist screen in Kotlin passes its callback as a trailing lambda. Adding a third parameter with a default to the existing function would break the Java call, since Java does not see Kotlin defaults, and putting the options last would stop the trailing lambda from binding to onComplete.

So I keep the two-parameter function as it is and have it delegate to an overload that takes the options in the middle and the callback last. The options are not nullable there and have no default, so a two-argument call with null or a lambda can only mean the old function. New callers still get the trailing lambda form. I also give the LoadOptions constructor Java overloads, because at least one caller is Java.

For ordering I let MediaStore sort rather than sorting the finished list. getSongs walks the cursor and appends as it goes, so a sorted cursor gives a sorted list with no further step, and the list is in order even while it is still being filled. It also allows ordering by columns that are not in the projection, which matters for the date a file was added. The price is that the sort happens in the query, which already runs on the calling thread before the coroutine starts; I accept that, since the slow part is probably the metadata read for each row.

Text orders use COLLATE NOCASE. With titles "Banana" and "apple", a plain binary comparison puts "Banana" first, because capital letters sort before small ones; ignoring case gives "apple" and then "Banana", which is what a listener expects. NOCASE only folds ASCII letters, so accented titles are not sorted by locale rules. I say that in the documentation instead of promising more.

The album order needs one extra key. Two different albums can share a name, and sorting by album name and track alone would interleave their tracks. Putting ALBUM_ID between the name and the track keeps each album together. The artist order goes by artist, album and track; the year order puts the latest year first and uses the title to settle ties; recently added uses DATE_ADDED descending.

Music-only belongs in the selection, as IS_MUSIC != 0. Excluded rows never reach the cursor, so no metadata is read for them. The minimum length is different. MediaStore has a duration column too, but this code trusts the value from the media metadata, and the column may be empty or disagree. Filtering on the column could drop a song whose measured length is fine, so I apply the minimum to the measured duration, at the point where zero-length rows are already rejected. Short rows still cost a metadata read.

The bound is inclusive: with a minimum of 30000, a track of exactly 30000 is kept and one of 29999 is dropped. The positive check stays separate, so a row without a readable duration is dropped even when the minimum is 0 or negative. That way a strange argument can never admit songs that are rejected today.

The empty-cursor toast needs attention as well. "No media found on this device" would be misleading when music-only is on and the device holds only ringtones, so that case says "No music found on this device". The old text remains for every other load. If rows exist but all of them are shorter than the minimum, the list ends up empty without a toast, just as it does today when every row has duration 0; the caller can see that from audioList in its callback.

One consequence deserves a sentence in the documentation: audioList is a single shared list, so a narrowed load replaces what a full load produced. I keep it that way because a fresh list per call is already the rule. Overlapping loads already write to the same shared state, and that does not change here, so a caller who wants a clean narrowed list should wait for an earlier load to finish first.

Tests should pin the defaults first: the two-argument call must query with a null selection and a null sort order and keep any row with a positive duration. Then music-only must send the IS_MUSIC selection, each order must send its own sort string, and the minimum must be checked at 29999, 30000 and 0 duration. A fake cursor with no rows should give each of the two toast texts according to the music-only switch. getSongs gets its options as a defaulted last parameter, so any Kotlin code in the module that passes only a context and a cursor keeps compiling.

@@ -3,7 +3,8 @@
  * getAllDeviceSongs makes a fresh list and queries the content resolver on the calling thread. It
  * then walks the cursor on an IO coroutine and posts onComplete to the main thread. For each row,
  * shared fields are filled from the cursor, and duration comes from media metadata. Rows whose
- * duration stays 0 are dropped.
+ * duration stays 0 are dropped. A caller may pass LoadOptions to choose the order, leave out audio
+ * that is not music and set a minimum duration; the defaults load everything, unsorted.
  */
 package com.example.turnoffheadphone.musicmodule.mediautils
 
@@ -30,6 +31,70 @@
  * this class needs external storage reading permission
  * */
 object MediaProvider {
+
+    /**
+     * The orders a load can ask for. MediaStore does the sorting, so songs are added to the list
+     * in this order. Upper and lower case ASCII letters count as equal in text columns.
+     */
+    enum class SongOrder(internal val sortOrder: String?) {
+
+        /** Whatever order MediaStore returns the rows in. */
+        UNSPECIFIED(null),
+
+        /** Alphabetical by title. */
+        BY_TITLE("${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC"),
+
+        /** By artist, then by album and track number. */
+        BY_ARTIST(
+            "${MediaStore.Audio.Media.ARTIST} COLLATE NOCASE ASC, " +
+                "${MediaStore.Audio.Media.ALBUM} COLLATE NOCASE ASC, " +
+                "${MediaStore.Audio.Media.TRACK} ASC"
+        ),
+
+        /** By album, then by track number. The id keeps albums that share a name apart. */
+        BY_ALBUM(
+            "${MediaStore.Audio.Media.ALBUM} COLLATE NOCASE ASC, " +
+                "${MediaStore.Audio.Media.ALBUM_ID} ASC, " +
+                "${MediaStore.Audio.Media.TRACK} ASC"
+        ),
+
+        /** Latest release year first, then by title. */
+        BY_YEAR(
+            "${MediaStore.Audio.Media.YEAR} DESC, " +
+                "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC"
+        ),
+
+        /** Files most recently added to the device first. */
+        RECENTLY_ADDED("${MediaStore.Audio.Media.DATE_ADDED} DESC")
+    }
+
+    /**
+     * Chooses which songs a load keeps and how they are ordered. The defaults keep every row that
+     * has a duration, in the order MediaStore returns them.
+     *
+     * @property order the order of the loaded list
+     * @property musicOnly true to leave out ringtones, notification sounds and other audio that
+     * MediaStore does not mark as music
+     * @property minDuration the shortest duration to keep, in milliseconds; a song of exactly this
+     * length is kept
+     */
+    class LoadOptions @JvmOverloads constructor(
+        val order: SongOrder = SongOrder.UNSPECIFIED,
+        val musicOnly: Boolean = false,
+        val minDuration: Int = 0
+    ) {
+
+        /** The row filter for the MediaStore query, or null for all rows. */
+        internal val selection: String?
+            get() = if (musicOnly) "${MediaStore.Audio.Media.IS_MUSIC} != 0" else null
+
+        /**
+         * Takes the duration read from the media metadata. 0 means it could not be read, and such
+         * a song is refused whatever the minimum is.
+         */
+        internal fun accepts(songDuration: Int): Boolean =
+            songDuration > 0 && songDuration >= minDuration
+    }
 
     /**
      * Scratch fields overwritten for each cursor row and read back when its MediaModel is built;
@@ -47,6 +112,8 @@
 
     /**
      * Before getAllDeviceSongs assigns the list, any read throws NullPointerException.
+     * There is one list for all callers: a load with [LoadOptions] replaces the result of an
+     * earlier full load, and the other way round.
      */
     val audioList: List<MediaModel>
         get() = allAudio
@@ -82,14 +149,26 @@
     * the optional onComplete callback is invoked on the main thread when loading is finished
     * */
     fun getAllDeviceSongs(context: Context, onComplete: (() -> Unit)? = null) {
+        getAllDeviceSongs(context, LoadOptions(), onComplete)
+    }
+
+    /* This method loads the device songs that match the options, in the order they ask for.
+    * <p>
+    * the optional onComplete callback is invoked on the main thread when loading is finished
+    * */
+    fun getAllDeviceSongs(
+        context: Context,
+        options: LoadOptions,
+        onComplete: (() -> Unit)? = null
+    ) {
         // The new list is assigned before the background work starts, so a repeated call discards
         // earlier results.
         allAudio = ArrayList()
         // Null when the provider returns null or the query throws SecurityException.
-        val cursor = makeSongCursor(context)
+        val cursor = makeSongCursor(context, options)
 
         CoroutineScope(Dispatchers.IO).launch {
-            getSongs(context, cursor)
+            getSongs(context, cursor, options)
         }.invokeOnCompletion {
             // invokeOnCompletion can run off the main thread, so the callback is posted to the
             // main dispatcher; it runs even if getSongs threw.
@@ -100,8 +179,12 @@
     }
 
 
-    /* this method add all audios list to audio variable*/
-    internal fun getSongs(context: Context, cursor: Cursor?):MutableList<MediaModel>{
+    /* this method adds the audios accepted by the options to the audio list, in cursor order*/
+    internal fun getSongs(
+        context: Context,
+        cursor: Cursor?,
+        options: LoadOptions = LoadOptions()
+    ):MutableList<MediaModel>{
         // A null cursor is reported as a permission problem and leaves an empty list.
         if (cursor == null) {
             context.runOnUiThread {
@@ -113,15 +196,19 @@
             // empty after getAllDeviceSongs.
             if (!cursor.moveToFirst()) {
                 context.runOnUiThread {
-                   context.showToast("No media found on this device")
+                   // With musicOnly the device may still hold other audio, so the text differs.
+                   context.showToast(
+                       if (options.musicOnly) "No music found on this device"
+                       else "No media found on this device"
+                   )
                 }
             } else {
                 do {
                     val song = getSongFromCursor(context, cursor)
                     // setupMetadata set duration for this row inside getSongFromCursor. For
-                    // example, a metadata value of 215000 keeps the song, while missing metadata
-                    // leaves 0 and drops it.
-                    if (duration > 0) {
+                    // example, a metadata value of 215000 keeps the song unless minDuration is
+                    // higher, while missing metadata leaves 0 and always drops it.
+                    if (options.accepts(duration)) {
                         allAudio?.add(song)
                     }
                 } while (cursor.moveToNext())
@@ -190,17 +277,22 @@
     private fun getContentUri(songId: Long): Uri =
         ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId)
 
-    /*retrieves all data as a cursor from the content resolver*/
-
-    private fun makeSongCursor(context: Context): Cursor? {
+    /*retrieves the rows selected by the options as a sorted cursor from the content resolver*/
+
+    private fun makeSongCursor(context: Context, options: LoadOptions): Cursor? {
         // A SecurityException, raised when storage read permission is missing, is caught and
         // leaves null, which getSongs reports with a toast.
         var songCursor: Cursor? = null
         try {
+            // minDuration is not part of the selection: it applies to the duration read from the
+            // media metadata, which is only known once getSongs reaches the row.
             songCursor = context.contentResolver
                 .query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    BASE_PROJECTION, null, null, null
+                    BASE_PROJECTION,
+                    options.selection,
+                    null,
+                    options.order.sortOrder
                 )
         } catch (exception: SecurityException) {
         }
